The key generation tool always writes cbd.jks and the two client key files into the folder that holds the running jar or classes directory. Nothing can change that. Users who keep keys in a dedicated folder, or who run the tool from a read-only install location, must copy or move the files by hand afterwards. I want an optional command-line switch that names the output folder, with a short help text. Running without arguments must behave exactly as today. A bad folder argument should stop the tool before it asks for any names or passwords.

Right now main ignores its args parameter entirely. The first thing it does is ask the class's ProtectionDomain for its CodeSource and take the location URL. It decodes that through toURI().getPath(), takes the parent, and appends File.separator. So for a jar at /opt/tool/keytool.jar, folderPath is "/opt/tool/". Every later path is built by appending to that prefix: the keystore path, the public export path and the private export path. The location is therefore fixed by wherever the code happens to live.

That is a real limitation for a tool whose whole job is producing files. Install folders are often not writable by the user. Keystores and private keys also usually belong in a place the operator chooses rather than beside the binaries. Since folderPath is the single prefix for all three outputs, making it configurable is the natural lever. Nothing downstream needs to know where the value came from.

I'll accept "-o <folder>" or "--output <folder>" as the only arguments. "-h" or "--help" prints a usage text. I considered a bare positional folder argument, but a named option leaves room for other options later. It also makes a mistyped invocation easy to reject instead of silently treating some stray word as a folder name. I'll keep the option names as private constants at the top of the class so the parser and the usage text cannot drift apart.

The resolution moves into a helper, resolveOutputFolder(args), which returns the folder string with a trailing separator, exactly the shape the rest of main already expects. With no arguments (or a null array) it delegates to defaultOutputFolder(). That method holds the existing ProtectionDomain / CodeSource / toURI().getPath() logic unchanged, with its comments, including the note about %20 decoding. This keeps the imports in use and the default result identical. Tests call main with an empty array and then look for the files in the parent of the code source location. That path must give the same folder as before, and it does, because it runs the same code.

For an explicit folder, I check a few cases before any prompt appears. The first argument must be one of the two output spellings and exactly one value must follow. The value must not be blank after trimming. I only trim for that check and use the value as typed, so a folder name with deliberate spaces is not altered. If the path exists but is not a directory, that is an error. If it does not exist, mkdirs() creates it along with any missing parents. If creation fails, that is an error too. Each error prints a one-line reason, and the helper returns null. Help also returns null, but without an error line.

In main, a null result means: print the usage text and return. Returning before the first readLine matters. The user should not type a client name and two passwords only to hit a path problem later. In particular, the tool should not reach the point where it has already deleted an old cbd.jks. That deletion happens unconditionally once the keystore path is built, so validating the folder up front is the only safe order.

I'll return the folder through getAbsolutePath() plus File.separator. A relative argument like "-o build", run from /work, becomes "/work/build/". That keeps the later keystore and export paths unambiguous and makes the confirmation line useful. After resolving, main prints "Output Folder : " followed by the path, so the user sees where the files will land before entering passwords. With no arguments this is the only visible difference, and it is an extra line on standard output, not a changed one. The existing prompts and success messages stay word for word.

Worked examples help pin it down. With no arguments and the jar at /opt/tool/keytool.jar, folderPath is "/opt/tool/" today and stays "/opt/tool/". For client "Acme" the outputs are /opt/tool/cbd.jks, /opt/tool/acme_public.key and /opt/tool/acme_private.key in both cases. With "-o /srv/keys", today the argument is ignored and the files still go to /opt/tool/. Afterwards, /srv/keys is created if missing and the files are /srv/keys/cbd.jks, /srv/keys/acme_public.key and /srv/keys/acme_private.key. With just "-o", today the run proceeds to the install folder. Afterwards it prints "Unrecognised arguments. " and the usage text, then exits without prompting or touching any file.

Some edge cases need care. "-o" with two folder values is rejected rather than taking the first, because args.length must be exactly 2. An unknown switch such as "-x" is rejected the same way. A path pointing at an existing regular file is reported as not a directory, and nothing is created. The help switches compare case-insensitively, so "-H" is accepted too. The output switches compare exactly, which matches how the constants are spelled. The delete-before-write logic for cbd.jks and the export files is unchanged. It now simply operates inside whichever folder was chosen, and the comment describing it is still true.

The class header comment currently says the files go in the folder that holds the running code. That becomes incomplete, so I'll reword it to describe the default and the -o/--output override, including that a missing folder is created. The inline comment that walked through the code-source derivation moves with the code into defaultOutputFolder(). In main, a shorter comment says that a command-line folder wins and otherwise the old location applies.

For tests, the existing empty-args case should keep passing unchanged. New cases should pin down a few behaviours. "-o" with a temporary directory must put cbd.jks and both key files there and not beside the classes. A nonexistent nested path must get created. A path naming an existing file must produce no keystore anywhere, and it must not read from standard input at all; supplying no input lines would show that. "--help" must return without creating files. A lone "-o" must likewise produce nothing.

I'll keep the helpers static and private, in the file's style: tabs, StringBuffer for path building, and equalsIgnoreCase("") style checks. No new imports are needed, since File and URISyntaxException are already imported and the code-source classes remain in use. The public signature of main is untouched, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Interactive console tool that builds a PGP keystore named cbd.jks, and public and private key
- * export files for one client, in the folder that holds the running code. It asks for a client
+ * export files for one client. By default the files go to the folder that holds the running code;
+ * "-o <folder>" or "--output <folder>" on the command line names another folder, which is created
+ * when it does not exist yet, and "-h" or "--help" prints the usage text. It asks for a client
  * name, a keystore password and a private-key password, checking each reply once. It then removes
  * any earlier output files, creates and saves the keystore, and generates a 2048-bit RSA key pair
  * under the lower-cased client name. Both keys are then exported to files named after that client.
@@ -21,18 +23,21 @@
 
 public class KeyGenerationMain {
 
+	private static final String OUTPUT_OPTION = "-o";
+	private static final String OUTPUT_OPTION_LONG = "--output";
+	private static final String HELP_OPTION = "-h";
+	private static final String HELP_OPTION_LONG = "--help";
+
 	public static void main(String[] args) throws PGPException, IOException, URISyntaxException {
-	        // The code source location is the jar file or the classes directory, and its parent is
-	        // the output folder: for a jar at /opt/tool/keytool.jar, folderPath becomes
-	        // "/opt/tool/" with a trailing separator.
-	        ProtectionDomain domain = KeyGenerationMain.class.getProtectionDomain();
-	        CodeSource source = domain.getCodeSource();
-	        URL url = source.getLocation();
-	        // URI.getPath() decodes escapes such as %20, so a folder name that contains spaces
-	        // maps to the real path on disk.
-	        File file=new File(url.toURI().getPath());
-		// Output files are written next to the running jar/class folder
-		String folderPath=new StringBuffer(file.getParentFile().getPath()).append(File.separator).toString();
+		// An output folder given on the command line wins; without one the files are written
+		// next to the running jar/class folder, as before. A bad argument stops the tool before
+		// any prompt, so no earlier keystore is deleted.
+		String folderPath=resolveOutputFolder(args);
+		if(folderPath==null){
+			printUsage();
+			return;
+		}
+		System.out.println("Output Folder : "+folderPath);
 		
 		
 		BufferedReader reader = new BufferedReader(
@@ -140,4 +145,54 @@
 				toString(), clientname, true);                 
 		System.out.println("Private key exported successfully");       
 	}
+	
+	/*
+	 * Works out the folder, with a trailing separator, that receives the keystore and the export
+	 * files. With no arguments it is the folder that holds the running code. "-o <folder>" or
+	 * "--output <folder>" names another folder, which is created when it does not exist yet.
+	 * Returns null when help is asked for or the arguments cannot be used; the caller then prints
+	 * the usage text and stops.
+	 */
+	private static String resolveOutputFolder(String[] args) throws URISyntaxException {
+		if(args==null || args.length==0){
+			return defaultOutputFolder();
+		}
+		if(args[0].equalsIgnoreCase(HELP_OPTION) || args[0].equalsIgnoreCase(HELP_OPTION_LONG)){
+			return null;
+		}
+		if(!(args[0].equals(OUTPUT_OPTION) || args[0].equals(OUTPUT_OPTION_LONG)) || args.length!=2
+				|| args[1].trim().equalsIgnoreCase("")){
+			System.out.println("Unrecognised arguments. ");
+			return null;
+		}
+		File folder=new File(args[1]);
+		if(folder.exists() && !folder.isDirectory()){
+			System.out.println("Output Folder is not a directory : "+folder.getPath());
+			return null;
+		}
+		if(!folder.exists() && !folder.mkdirs()){
+			System.out.println("Output Folder could not be created : "+folder.getPath());
+			return null;
+		}
+		return new StringBuffer(folder.getAbsolutePath()).append(File.separator).toString();
+	}
+	
+	private static String defaultOutputFolder() throws URISyntaxException {
+	        // The code source location is the jar file or the classes directory, and its parent is
+	        // the output folder: for a jar at /opt/tool/keytool.jar, the result is
+	        // "/opt/tool/" with a trailing separator.
+	        ProtectionDomain domain = KeyGenerationMain.class.getProtectionDomain();
+	        CodeSource source = domain.getCodeSource();
+	        URL url = source.getLocation();
+	        // URI.getPath() decodes escapes such as %20, so a folder name that contains spaces
+	        // maps to the real path on disk.
+	        File file=new File(url.toURI().getPath());
+		return new StringBuffer(file.getParentFile().getPath()).append(File.separator).toString();
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage : KeyGenerationMain [" + OUTPUT_OPTION + " <folder> | "
+				+ OUTPUT_OPTION_LONG + " <folder>] [" + HELP_OPTION + " | " + HELP_OPTION_LONG + "]");
+		System.out.println("Without an output folder the keystore and key files are written next to the running jar/class folder.");
+	}
 }
